The popup's constructor works out the title and the multiplier from type through two nested if/else-if ladders split at type < 6 and type < 8. Within each, the title chain and the score chain are two separate tests of the same type values. Adding or retuning a result type means reading both ladders and keeping them in step. A long comment is needed just to explain what the odd types get. The mapping should read as one clear table from type to title and from type to multiplier. Every existing outcome must stay the same, including types 0, negatives and 8 or above.

Right now the constructor decides two things from type in one tangled block. The outer test splits at type < 6, then at type < 8, and leaves everything else alone. Inside each branch, an if/else-if chain sets the title for specific values. Then a second chain sets lScore, with 14 for type 2, 21 for type 6 and 7 otherwise. Because the split happens first, the multiplier logic is stated twice, once per branch, and each time with its own "else 7". The title table is also split across two branches, for no reason except that the outer test put it there.

The awkwardness is structural. The band boundaries at 6 and 8 do not mean anything for titles, because each title belongs to exactly one type value. For the multiplier, the only boundary that matters is 8, where the default flips from 7 to 0. The current shape hides that. The explanatory comment above the block exists mostly to decode it: 1, 3, 4, 5 and 7 give 7, other types below 6 also give 7 with an empty title, and 8 or above keeps 0.

I want two small static lookups that each answer one question. The title lookup is a switch over type with one case per titled value, 1 through 7. It returns null for anything else. The multiplier lookup tests type >= 8 first and returns 0. It then returns 14 for type 2 and 21 for type 6, and 7 for everything else. The constructor then calls the title lookup and sets the label only when it gets a non-null result, then takes lScore from the multiplier lookup. The amount line stays exactly as it is, multiplying S.G.m_i점당판돈 by lScore and passing the result to S.G.fn_머니스트링.

I considered two static arrays indexed by type, which the eight consecutive values 0 through 7 seem to invite. But negative types currently get a multiplier of 7 and type 8 or above gets 0. An array would need bounds checks that reproduce those ranges anyway, and the result would be no clearer than a switch. I also considered a single switch that sets both the title and lScore per case. That keeps the two concerns interleaved, which is the duplication I am trying to remove. Separate lookups let each mapping be read at a glance.

One detail must hold exactly. Today, for untitled types the constructor never calls setString on m_label타이틀, so the label keeps the text it was created with. Having the title lookup return null and guarding the call keeps that precisely. Calling setString unconditionally with some fallback would be a behaviour change, however small, so I avoid it.

Walking through examples under both versions: with type 2 and a per-point stake of 100, the present block enters the type < 6 branch, sets the title "연뻑 하셨습니다." and sets lScore to 14, giving 100 × 14 = 1400. The new lookups return the same title and 14, so the amount is 1400 again. With type 0, the present code enters the first branch, matches no title and falls to lScore = 7. The new title lookup returns null, so the label is untouched, and the multiplier lookup returns 7. With type 9, the present code skips both branches and lScore stays 0. The new multiplier lookup returns 0 from its first test, and the title stays empty.

Callers in the game manager construct this popup with types 1 through 7. Each of those must still get its title and its 7, 14 or 21, and nothing about the constructor signature changes. The helpers are private and static, so nothing outside the class can come to depend on them. The comment above the block is replaced with a short pointer to the lookups. The detailed multiplier explanation moves onto the multiplier lookup, where it stays true. The header comment still says the constructor picks the title and a multiplier from type, which remains accurate.

A test should pin the full mapping. For each type from 1 to 7, check the expected title and multiplier: 14 for 2, 21 for 6, 7 for the rest. For 0 and a negative value, the multiplier is 7 and the title is untouched. For 8 and a larger value, the multiplier is 0 and the title is untouched. An amount check for type 2 with a stake of 100 should give the formatted 1400.

@@ -30,6 +30,22 @@
 	CCLabel			m_label타이틀;
 	CCLabel			m_label금액;
 	
+	// Title shown for each type; null for types without a title, so the label keeps its initial text.
+	private static String fn_타이틀( int type )
+	{
+		switch( type )
+		{
+			case 1:		return "첫뻑 하셨습니다.";
+			case 2:		return "연뻑 하셨습니다.";
+			case 3:		return "첫쪽 하셨습니다.";
+			case 4:		return "첫따닥 하셨습니다.";
+			case 5:		return "첫폭탄 하셨습니다.";
+			case 6:		return "삼연뻑 하셨습니다.";
+			case 7:		return "쓰리뻑 하셨습니다.";
+			default:	return null;
+		}
+	}
+	
 	public Popup_ud68dub4dduba38ub2c8( int user, int type, PopupListener listener )
 	{
 		super( 46, 178, listener );
@@ -53,29 +69,11 @@
 		// a single dismiss control.
 		m_spriteNo = ( CCSprite ) Cocos2dManager.AddChild( m_sprite팝업, "popup/pop_btn9.png", 120, 226 );
 
-		// Multiplier by type: 2 gives 14, 6 gives 21, and 1, 3, 4, 5 and 7 give 7. Any other type
-		// below 6, such as 0 or a negative, still gets 7 but keeps an empty title. Type 8 or above
-		// keeps 0 and an empty title.
-		long lScore = 0;
-		if( type < 6 )
-		{
-			if( type == 1 )			m_label타이틀.setString( "첫뻑 하셨습니다." );
-			else if( type == 2 )	m_label타이틀.setString( "연뻑 하셨습니다." );
-			else if( type == 3 )	m_label타이틀.setString( "첫쪽 하셨습니다." );
-			else if( type == 4 )	m_label타이틀.setString( "첫따닥 하셨습니다." );
-			else if( type == 5 )	m_label타이틀.setString( "첫폭탄 하셨습니다." );
+		// Title and multiplier both come from type; see fn_타이틀 and fn_배수.
+		String strTitle = fn_타이틀( type );
+		if( strTitle != null )	m_label타이틀.setString( strTitle );
 
-			if( type == 2 )		lScore = 14;
-			else				lScore = 7;
-		}
-		else if( type < 8 )
-		{
-			if( type == 6 )			m_label타이틀.setString( "삼연뻑 하셨습니다." );
-			else if( type == 7 )	m_label타이틀.setString( "쓰리뻑 하셨습니다." );
-
-			if( type == 6 )			lScore = 21;
-			else					lScore = 7;
-		}
+		long lScore = fn_배수( type );
 		
 		// The int S.G.m_i점당판돈 is multiplied by the long lScore before being passed to
 		// S.G.fn_머니스트링. For example, 100 with type 2 gives 100 × 14 = 1400.
@@ -109,5 +107,15 @@
 	{
 		onClose();
 	}
+	
+	// Multiplier by type: 2 gives 14, 6 gives 21, any other type below 8 (including 0 or a
+	// negative) gives 7, and type 8 or above gives 0.
+	private static long fn_배수( int type )
+	{
+		if( type >= 8 )		return 0;
+		if( type == 2 )		return 14;
+		if( type == 6 )		return 21;
+		return 7;
+	}
 
 }
